The failure handler for the download dialog does everything inline in one long method. It hides the progress views, shows the result layout, builds the message, restyles and re-arms the retry button with unexplained colour and radius numbers, and rewires the close button. Because of that, it is hard to see at a glance what a failed download does to the dialog, or to adjust one step without reading all of them. The handler should read as a short sequence of named steps. The numbers should say what they are for. Visible behaviour, texts and listeners must stay exactly as they are today.

Today `invoke` is a single block of about twenty statements. First it casts the argument to a String and copies `this.activity` into a local `mainActivity`. If that activity is finishing or destroyed, it returns `Unit.INSTANCE` at once. Otherwise it sets three progress views to `View.GONE` and the result layout to `View.VISIBLE`. It writes "没下成：" + reason + "，可重试" into `messageView`. It then restyles `retryButton`: enabled, text colour -1, a rounded background from `makeRoundedBox(-13607174, 10, null)`, alpha 1.0f, the text "重试下载", and a new `UpdateDownloadClickListener` built from all fourteen held references with variant 1. Last, it sets the close button's text to "关闭" and gives it a `DismissClickListener` for the dialog with variant 3.

Every step is correct, but they are not separated. The comments inside the method are the only thing that marks where one step ends and the next begins. The fourteen-argument listener construction sits in the middle of the button styling and makes the button block hard to read. The literals -13607174 and 10 carry no explanation at all, and -1 carries meaning only through a nearby comment. Anyone who wants to change the retry button's look, or check that the progress views are hidden before the result layout appears, has to read the whole method.

I want `invoke` to read as the outline of what happens. It checks whether the activity is gone, switches to the result layout, sets the message, arms the retry button and arms the close button. Each of those becomes a small private method on the handler, named for its step. The numbers used for the retry button become named constants at the top of the class, so the styling line reads as colour, radius and text colour rather than bare integers. The values are exactly the current ones: -13607174 for the fill, 10 for the radius and -1 (white) for the text.

One option would be to keep the method whole and only swap in the constants. That fixes the magic numbers but leaves the long method and the buried listener construction. Another option would be to push the button styling into a shared helper on the activity, since `makeRoundedBox` already lives there. That reaches outside this class, and other dialogs may style their buttons differently. The handler's own steps belong to the handler, so private methods here are the narrowest change that makes the flow readable.

The order of operations must survive exactly. The guard stays first and returns `Unit.INSTANCE` without touching any view. The progress views are still hidden before `resultLayout` is made visible, and both happen inside one method so that this ordering cannot drift apart. The message is set before the retry button is re-armed, and the close button comes last. Inside the retry step, the calls keep their current order: `setEnabled`, `setTextColor`, `setBackground`, `setAlpha`, `setText`, then `setOnClickListener`. Nothing here is observable by callers except through the views, but keeping the order means even a view that reacts to intermediate states sees what it sees today.

The local `mainActivity` goes away. The guard reads `this.activity` directly, and so does the `makeRoundedBox` call. Both referred to the same object before, so nothing changes. The listener construction moves into a method that returns a new `UpdateDownloadClickListener` each time it is called. It passes the same fourteen references in the same order, with the same trailing 1, so the retry listener still shares this handler's `counterRef` box rather than a copy. The comment about variant 1 moves with it, and the comment about variant 3 stays with the close button. The comments about hiding the progress views and about the enabled, full-opacity, white-text state move onto the methods that now do those things, so none of them becomes false.

Consider two examples. With a live activity and the argument "网络超时", the present code leaves all three progress views GONE and the result layout VISIBLE. The message reads "没下成：网络超时，可重试", and the retry button is enabled and reads "重试下载" with a fresh listener. The new code produces exactly the same, since the message text is built by the same concatenation. With a null argument, the cast succeeds and the concatenation yields "没下成：null，可重试" in both versions. I keep the concatenation as it is and do not add any null handling, because that would change output.

If the activity is finishing, the present code returns before any view call, and so does the new one, because the guard is still the first thing after the cast. The cast itself still happens before the guard. A non-String argument therefore still fails with a ClassCastException even when the activity is gone, just as it does now.

Nothing public changes. The constructor, every public field, the class name and the `Function1` contract all stay as they are. The new constants and methods are private, so no other file can come to depend on them. `UpdateDownloadClickListener` and `DismissClickListener` are used exactly as before, and no import needs to change, because `View`, `TextView` and the activity type are already imported.

A test for this handler can pin down what the refactor must preserve. With a finishing or destroyed activity, no view's visibility, text or listener changes. With a live activity, the three progress views end GONE and the result layout VISIBLE, the message equals the concatenated text for the given reason, and the retry button is enabled with alpha 1.0 and white text. The retry button's listener is also a new `UpdateDownloadClickListener` on each invocation, and the close button reads "关闭" with a dismiss listener. These checks hold before and after, which is the point.

@@ -20,6 +20,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DownloadFailedHandler implements Function1 {
+    /** Fill colour of the re-armed retry button. */
+    private static final int RETRY_BUTTON_COLOR = -13607174;
+    /** Corner radius handed to makeRoundedBox for the retry button. */
+    private static final int RETRY_BUTTON_RADIUS = 10;
+    /** Text colour of the re-armed retry button: white. */
+    private static final int RETRY_TEXT_COLOR = -1;
+
     public final MainActivity activity;
     public final LinearLayout progressLayout;
     public final TextView progressText;
@@ -60,32 +67,57 @@
     public final Object invoke(Object failure) {
         // The argument is cast to String and put into the message unchanged.
         String reason = (String) failure;
-        MainActivity mainActivity = this.activity;
         // When the activity is finishing or destroyed, the dialog's views are left alone and Unit
         // is returned.
-        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+        if (isActivityGone()) {
             return Unit.INSTANCE;
         }
-        // The three progress views are hidden before the result layout is shown.
+        showResultLayout();
+        this.messageView.setText(failureMessage(reason));
+        armRetryButton();
+        armCloseButton();
+        return Unit.INSTANCE;
+    }
+
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    /** Hides the three progress views, then shows the result layout. */
+    private void showResultLayout() {
         this.progressLayout.setVisibility(View.GONE);
         this.progressText.setVisibility(View.GONE);
         this.progressFrame.setVisibility(View.GONE);
         this.resultLayout.setVisibility(View.VISIBLE);
-        this.messageView.setText("没下成：" + reason + "，可重试");
+    }
+
+    private static String failureMessage(String reason) {
+        return "没下成：" + reason + "，可重试";
+    }
+
+    /**
+     * Enables the retry button at full opacity with white text, whatever state it was left in,
+     * and installs a fresh retry listener.
+     */
+    private void armRetryButton() {
         TextView button = this.retryButton;
-        // The button is enabled at full opacity with white (-1) text, whatever state it was left
-        // in.
         button.setEnabled(true);
-        button.setTextColor(-1);
-        button.setBackground(mainActivity.makeRoundedBox(-13607174, 10, null));
+        button.setTextColor(RETRY_TEXT_COLOR);
+        button.setBackground(this.activity.makeRoundedBox(RETRY_BUTTON_COLOR, RETRY_BUTTON_RADIUS, null));
         button.setAlpha(1.0f);
         button.setText("重试下载");
-        // The trailing 1 selects the retry listener's variant. It receives the same views, dialog,
-        // activity and counter box this handler holds.
-        button.setOnClickListener(new UpdateDownloadClickListener(this.resultLayout, this.progressFrame, this.progressLayout, this.progressText, this.detailView, this.messageView, this.closeButton, this.retryButton, this.activity, this.dialog, this.statusView, this.sizeView, this.counterRef, this.rootView, 1));
+        button.setOnClickListener(newRetryListener());
+    }
+
+    // The trailing 1 selects the retry listener's variant. It receives the same views, dialog,
+    // activity and counter box this handler holds.
+    private UpdateDownloadClickListener newRetryListener() {
+        return new UpdateDownloadClickListener(this.resultLayout, this.progressFrame, this.progressLayout, this.progressText, this.detailView, this.messageView, this.closeButton, this.retryButton, this.activity, this.dialog, this.statusView, this.sizeView, this.counterRef, this.rootView, 1);
+    }
+
+    private void armCloseButton() {
         this.closeButton.setText("关闭");
         // The close button gets variant 3 of the dialog click listener, bound to this dialog.
         this.closeButton.setOnClickListener(new DismissClickListener(this.dialog, 3));
-        return Unit.INSTANCE;
     }
 }
